Every put and remove on the shared-preference adapter is applied on its own, so saving a group of related values schedules one write per value. Other code may also see the group half-written, and a failure midway leaves it that way. Callers need a way to group several changes so they are written together when the group finishes. They should also be able to drop the whole group if something goes wrong part way. Groups should nest, so helpers that save their own values can be combined. Single puts outside a group must behave exactly as today.

Today the adapter holds one `SharedPreferences.Editor` for its whole life, and every mutating method ends the same way: it puts or removes through `this.editor` and then calls `this.editor.apply()`. That holds for the int, long, float, double, boolean and String overloads and for `remove`. The Object overloads pass through the String put. The comment on the editor field says it plainly: every write goes out on its own. So a caller that stores a user profile as five keys triggers five applies. Each one hands the preferences a separate commit to memory and schedules its own disk write.

That is wasteful, and it also weakens atomicity. Between the second and third apply, any reader, including another adapter on the same file, sees a profile that is partly new and partly old. If the caller throws after the third put, the first three values stay written and nothing can take them back. The native editor already supports collecting many changes and applying them once. This adapter throws that ability away by applying after every single call.

What I want is a batch mode on the adapter itself. While a batch is open, puts and removes only land in the editor. When the outermost batch ends, they are applied in one go. Outside a batch nothing changes: every put still applies immediately. Code using the adapter through `Storage` keeps its current behaviour unless it opts in.

The core of it is a counter, `batchDepth`, and one private helper, `applyChanges()`, which applies the editor only when the counter is zero. Every `this.editor.apply()` in the put overloads and in `remove` becomes a call to that helper. I considered a boolean flag instead of a counter. A flag breaks as soon as one helper that opens a batch is called from inside another batch: the inner end would apply the outer batch's half-finished changes. A counter makes nesting safe, because only the end that brings the depth back to zero writes anything.

The public surface is `beginBatch()`, `endBatch()`, `cancelBatch()`, `isBatching()` and a convenience `runInBatch(Runnable)`. `endBatch()` throws `IllegalStateException` when no batch is open. An unbalanced end is a programming error, and silently ignoring it would hide a missing `beginBatch()`. After decrementing, it calls `applyChanges()`, so the write happens exactly when the depth reaches zero.

Cancelling needs some thought. The native editor cannot discard pending changes. `clear()` would mark the entire file for wiping on the next apply, which is the opposite of what I want. Instead, `cancelBatch()` drops the editor holding the pending changes and replaces it with a fresh `prefs.edit()`. The old editor is never applied, so its changes vanish. This is the one place the editor is replaced, so the field comment that promises one editor for the whole life becomes false and has to say so. A cancel closes all open batches at once, resetting the depth to zero. Partially undoing an inner batch is impossible with one shared editor, and pretending otherwise would be misleading. When no batch is open, cancel does nothing, because every earlier change has already been applied and there is nothing to drop.

`runInBatch` wraps the common pattern. It opens a batch, runs the block, ends the batch on success and cancels it on any throwable, which then propagates. I use a `done` flag with `finally` rather than a catch, so errors as well as runtime exceptions lead to a cancel. This needs no multi-catch. Nested `runInBatch` calls stay consistent. If the inner block throws, the inner cancel drops everything and zeroes the depth. The exception reaches the outer `finally`, whose cancel is then a harmless no-op. The one thing a block must not do is call `cancelBatch()` itself and then return normally. The following `endBatch()` would find no open batch and throw, so I say that in the Javadoc.

Reads are the main caveat. `getInt`, `getString` and the rest read from `prefs`, not from the editor. Inside a batch they still return the stored values, not the pending ones. Consider a fresh file and this sequence: `beginBatch()`, `put("a", 1)`, `getInt("a")`. The read gives 0, the fallback, until `endBatch()`. With the present lines, the same put followed by the read gives 1, because the put was applied at once. That difference only appears for callers who open a batch, and it matches how the native editor behaves. I document it on `beginBatch()` rather than trying to merge pending values into reads, which would mean shadowing every typed getter and the transform strategy.

Another example shows the write count. Take `put("a", 1)`, `put("b", 2)`, `remove("c")`. Today that is three separate `apply()` calls. Wrapped in `runInBatch`, the editor collects all three, and one `apply()` at the end writes a=1 and b=2 and drops c together. If the block throws after `put("b", 2)`, the present lines have already written a and b. With the batch, `cancelBatch()` discards the editor, and a, b and c stay exactly as they were.

Threading needs an honest note. The counter is a plain int and the editor is shared. A batch therefore covers every change made through this adapter while it is open, from any thread, and the counter is not synchronised. I state that batches are meant to be driven from one thread, which is how this adapter is probably used. Adding locking around every put would slow the common unbatched path for a case nobody has asked for. Batches are also per adapter. Two adapters built on the same file name each have their own editor, so one adapter's batch does not hold back the other's writes.

Nothing else has to change. The constructor's empty apply stays; it calls the editor directly rather than the helper, so it behaves as before. The Builder is untouched, so the example app's `new SharedPreferenceAdapter.Builder(this).setFileName("example").build()` and the test's builder compile and behave as today. The new methods are additions on the class, not on `StorageAdapter`, so other implementations of the interface are unaffected. The `remove` comment now mentions the batch case, and the class Javadoc gains a sentence describing batches.

A test should pin down five things. Outside a batch a put is visible at once. Inside a batch a put is not visible until the outermost `endBatch()`, and an inner end of a nested batch writes nothing. `cancelBatch()` leaves the stored values untouched, and later puts apply immediately again. `endBatch()` with no open batch throws `IllegalStateException`. Finally, `runInBatch` with a throwing block rethrows, leaves the storage unchanged, and reports `isBatching()` as false afterwards.

@@ -13,6 +13,10 @@
  * data adapter with string, int(float, double), long and boolean data-types provided with <code>StorageAdapter</code>.
  * Numeric and boolean values for keys without default values fall back to <code>0</code> or <code>false</code>,
  * string values to an empty string.
+ * <p>
+ * Changes are normally applied one by one. Several changes can be grouped with
+ * {@link #beginBatch()} and {@link #endBatch()} (or {@link #runInBatch(Runnable)}), so they are
+ * written together when the outermost batch ends, or dropped as a whole with {@link #cancelBatch()}.
  *
  * see {@link #SharedPreferenceAdapter}
  */
@@ -25,10 +29,13 @@
 
     private SharedPreferences prefs;
     /**
-     * One editor is kept for the whole adapter life and applied after each change, so every write
-     * goes out on its own.
+     * One editor is kept and reused for every change. Outside a batch it is applied after each
+     * change, so every write goes out on its own; inside a batch the changes pile up in it until the
+     * outermost batch ends. It is replaced only when a batch is cancelled.
      */
     private SharedPreferences.Editor editor;
+    /** Number of open batches; changes are applied right away only while this is 0 */
+    private int batchDepth;
     private StringToObjectParser stringToObjectParser;
     private ObjectToStringParser objectToStringParser;
     private TextTransformStrategy transformStrategy;
@@ -56,19 +63,19 @@
     @Override
     public void put(@NonNull String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
     public void put(@NonNull String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
     public void put(@NonNull String key, float value) {
         this.editor.putFloat(key, value);
-        this.editor.apply();
+        applyChanges();
     }
 
     /** Doubles are stored as strings since shared preferences have no double type */
@@ -77,13 +84,13 @@
         // The double goes through String.valueOf and is read back by Double.parseDouble. e.g. 2.5
         // is stored as "2.5".
         this.editor.putString(key, String.valueOf(value));
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
     public void put(@NonNull String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
@@ -91,7 +98,7 @@
         // Only this String overload applies the transform strategy; the Object overloads go
         // through it too, since they call it.
         this.editor.putString(key, transformStrategy.transformOnPut(value));
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
@@ -196,14 +203,92 @@
 
     @Override
     public void remove(@NonNull String key) {
-        // The remove is applied right away, like every put.
+        // Outside a batch the remove is applied right away, like every put; inside one it waits
+        // for the outermost batch to end.
         this.editor.remove(key);
-        this.editor.apply();
+        applyChanges();
     }
 
     @Override
     public boolean contains(@NonNull String key) {
         return this.prefs.contains(key);
+    }
+
+    /*###################
+    #      BATCHES      #
+    ####################*/
+
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()} call, puts and removes are only
+     * collected and are written together when the outermost batch ends. Batches may be nested;
+     * only the end of the outermost one writes.
+     * <p>
+     * Reads inside a batch return the stored values, not the pending ones. A batch covers every
+     * change made through this adapter while it is open and is meant to be driven from one thread.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it is the outermost one, all collected changes are
+     * applied in one go.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("No batch to end");
+        }
+        this.batchDepth--;
+        applyChanges();
+    }
+
+    /**
+     * Drops every change collected since the outermost batch began and closes all open batches.
+     * Does nothing when no batch is open, as all earlier changes are already applied.
+     */
+    public void cancelBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth = 0;
+        // The editor holding the pending changes is never applied; a fresh one replaces it.
+        this.editor = prefs.edit();
+    }
+
+    /** @return <code>true</code> while at least one batch is open */
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes in a batch. When they finish normally the batch ends and the changes
+     * are written together; when they throw, the batch is cancelled and the exception passes on.
+     * The changes must not call {@link #cancelBatch()} themselves and then return normally.
+     *
+     * @param changes puts and removes to write together
+     */
+    public void runInBatch(@NonNull Runnable changes) {
+        boolean done = false;
+        beginBatch();
+        try {
+            changes.run();
+            done = true;
+        } finally {
+            if (done) {
+                endBatch();
+            } else {
+                cancelBatch();
+            }
+        }
+    }
+
+    /** Applies the editor unless a batch is open, in which case the changes wait for its end */
+    private void applyChanges() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
     }
 
 
